Resource packs often ship container textures at two or four times the vanilla resolution, and the raccoon recolor treats every texture as vanilla-sized. On a 512 pixel texture the diagonal stripes come out half as wide, they hug the transparent edges half as far, and the logo is painted at half size with a thin margin. The themed screen then looks different from one pack to the next. The stripes, the edge distance, the logo and its placement should scale with the texture's resolution. Vanilla-sized textures must come out exactly as they do now.

Today paint works in raw texture pixels throughout. Pass 2 stripes panel pixels whose x + y falls into bands three pixels wide, and only where nearEdge finds a transparent pixel or the image border within five pixels straight left, right, up or down. Pass 3 looks for room for RaccoonLogo.WIDTH by RaccoonLogo.HEIGHT pixels plus a two pixel margin. It starts at y = 4 and sweeps each row from w - fw - 6 down to x = 5. It then calls RaccoonLogo.paint at the first fit. All of these numbers are right for a 256 pixel vanilla texture and wrong for anything larger.

Take a 512 by 512 furnace texture from a high-resolution pack. Each vanilla pixel is a 2 by 2 block there. The bands of three texture pixels amount to one and a half vanilla pixels. The edge reach of five pixels amounts to two and a half. The logo covers a quarter of the area it covers on vanilla. The margin is one vanilla pixel wide, and the search starts two vanilla pixels from the top. The palette swap in pass 1 works at any size, because it matches exact colors. So the recolor itself carries over and only the decorations shrink.

I want one integer, the number of texture pixels per vanilla pixel, and every decoration size multiplied by it. The vanilla container textures this class touches are mostly 256 pixels on a side, so I derive it from the image: Math.max(1, Math.min(w, h) / 256). I use the smaller side because a few container textures are wider than tall. A 512 by 256 vanilla texture must stay at scale 1, and at double resolution, 1024 by 512, it gets scale 2. Integer division means a 384 pixel texture stays at 1. That is no worse than today, and a fractional scale would blur the stripe bands anyway. Anything below 256 stays at 1 as well. I keep 256 as a named constant next to PANEL so the intent is readable, and put the small helper beside rgb.

Another option would be to hardcode the sizes per texture path. That falls apart as soon as a pack ships an odd size. I could also scale the image down, paint, and scale it back up, but that would throw away the pack's detail. Deriving the factor from the image's own dimensions needs nothing beyond what paint already reads.

Pass 2 becomes (x + y) / (3 * scale) % 2 == 0, and nearEdge gains a reach parameter that paint passes as 5 * scale. nearEdge is private and paint is its only caller, so changing its signature is safe. Its comment about looking straight and never diagonally stays true; only the "up to 5 pixels" wording has to become "up to reach pixels". At scale 2 a pixel with x + y = 4 now lies in the first band and is striped. Today 4 / 3 is 1, which is odd, so it is left alone. Pixels at x + y from 6 to 11 are unstriped at scale 2.

Pass 3 multiplies the logo footprint, the margin, the starting row and both ends of the column sweep by the scale. The loop condition y + fh + margin < h keeps the same form it has today. The allPanel call checks a box of fw + 2 * margin by fh + 2 * margin starting at x - margin, y - margin. At scale 1 that reads exactly fw + 4, fh + 4, x - 2, y - 2, with y starting at 4 and x running from w - fw - 6 down to 5. So vanilla textures find the same spot as before. The comments that name y = 4, x = 5 and the 2 pixel margin have to say the scaled values now, and mention that scale 1 gives the old numbers.

The logo itself is the awkward part. RaccoonLogo.paint takes only an image and a position, so it draws at its native size. I add a private paintLogo that calls RaccoonLogo.paint directly when the scale is 1, so vanilla output is untouched. For larger scales it draws the logo into a fresh NativeImage of RaccoonLogo.WIDTH by RaccoonLogo.HEIGHT, created with the zero-filling flag so it starts fully transparent. It then copies each non-transparent pixel into a scale by scale block of the real texture. The scratch image goes in try-with-resources so its native memory is freed. Skipping transparent pixels means any gaps the logo leaves keep the recolored panel underneath. That matches what RaccoonLogo.paint probably does when it draws straight onto the panel. I still have to check that RaccoonLogo.paint only writes inside its own width and height and does not blend with the pixels already there. If it did blend, the blank scratch background would tint the result.

There are no new failure paths. The scratch allocation happens inside paint, and swap already calls paint inside its try block. An allocation failure would therefore be logged and fall back to vanilla with the null placeholder left in made, like any other failure. The scaled pixel writes cannot leave the image, because allPanel has already confirmed that the scaled footprint plus margin is inside the bounds and all panel.

Nothing outside paint and its helpers changes. forScreen, swap, forget, the texture names built from version and the vanilla path, and the swap palette stay as they are. Callers that call forget when the theme or settings change keep the same behavior. The inventory check used by the screen mixin is not touched, and the existing test that expects a vanilla id back from forScreen is unaffected.

A test should pin down the scale helper: 256 by 256 gives 1, 512 by 512 gives 2, 512 by 256 gives 1, 1024 by 512 gives 2, 384 gives 1 and 128 gives 1. If paint can be driven in a test without a running client, it is worth checking two things. A synthetic 256 pixel panel image should get the same stripe pixels as before. Its 512 pixel double should get those same stripes as 2 by 2 blocks, with the logo found at twice the coordinates.

The class documentation gains a short paragraph saying that textures at a multiple of the vanilla size get their decorations at that multiple. Someone reading it then knows why a pack's 2x furnace looks like the vanilla one.

@@ -31,10 +31,17 @@
  * the raccoon logo is painted into a free patch of panel. The results are
  * cached as our own textures and dropped when the resource pack selection
  * changes.
+ *
+ * <p>Resource packs that ship container textures at a multiple of the
+ * vanilla size get the stripes, the edge distance, the logo and its margins
+ * at that same multiple, so the look matches the vanilla resolution.
  */
 public class RaccoonGui {
 	/** The panel gray, the largest surface and therefore the one to brand. */
 	private static final int PANEL = 0xc6c6c6;
+
+	/** Side length of vanilla container textures, the size that scale 1 stands for. */
+	private static final int VANILLA_SIZE = 256;
 
 	/** Which generation of textures is current, for the texture names. */
 	private static int version = 0;
@@ -170,6 +177,15 @@
 		return pixel & 0xffffff;
 	}
 
+	/**
+	 * How many texture pixels stand for one vanilla pixel: 2 for a 512 pixel
+	 * texture, 1 for vanilla and anything smaller. The shorter side decides,
+	 * so wide vanilla textures stay at 1; sizes between multiples round down.
+	 */
+	private static int scaleOf(int w, int h) {
+		return Math.max(1, Math.min(w, h) / VANILLA_SIZE);
+	}
+
 	private static void paint(NativeImage img) {
 		int w = img.getWidth(), h = img.getHeight();
 		// The panel mask records the original colors in pass 1, because pass 1 recolors those same
@@ -177,6 +193,8 @@
 		boolean[] panel = new boolean[w * h];
 		int[][] SWAP = swaps();
 		int STRIPE = Theme.shade(Theme.get(Theme.INVENTORY) | 0xff000000, 0.76f);
+		// Every size below is in vanilla pixels times this, so scale 1 keeps the vanilla look.
+		int scale = scaleOf(w, h);
 
 		// 1. Recolor the palette everywhere, noting which pixels were panel.
 		for (int y = 0; y < h; y++) {
@@ -205,9 +223,10 @@
 			for (int x = 0; x < w; x++) {
 				// Pass 1 leaves alpha alone, so nearEdge still sees the original transparent
 				// areas.
-				if (panel[y * w + x] && nearEdge(img, w, h, x, y)) {
-					// Bands 3 pixels wide along x + y: sums 0 to 2 are striped and 3 to 5 are not.
-					if ((x + y) / 3 % 2 == 0) {
+				if (panel[y * w + x] && nearEdge(img, w, h, x, y, 5 * scale)) {
+					// Bands 3 vanilla pixels wide along x + y: at scale 1 sums 0 to 2 are striped
+					// and 3 to 5 are not, at scale 2 sums 0 to 5 are striped and 6 to 11 are not.
+					if ((x + y) / (3 * scale) % 2 == 0) {
 						img.setPixel(x, y, STRIPE);
 					}
 				}
@@ -215,23 +234,55 @@
 		}
 
 		// 3. Paint the raccoon into the topmost, then rightmost patch of panel
-		//    with a 2 pixel margin around it.
-		int fw = RaccoonLogo.WIDTH, fh = RaccoonLogo.HEIGHT;
-		// Rows are searched from y = 4 downward, and each row from the right toward x = 5; the
-		// first place where the logo plus its 2 pixel margin is all panel wins.
-		for (int y = 4; y + fh + 2 < h; y++) {
-			for (int x = w - fw - 6; x > 4; x--) {
-				if (allPanel(panel, w, x - 2, y - 2, fw + 4, fh + 4)) {
-					RaccoonLogo.paint(img, x, y);
+		//    with a 2 vanilla pixel margin around it.
+		int fw = RaccoonLogo.WIDTH * scale, fh = RaccoonLogo.HEIGHT * scale;
+		int margin = 2 * scale;
+		// Rows are searched from y = 4 * scale downward, and each row from the right toward
+		// x = 4 * scale + 1; the first place where the scaled logo plus its margin is all panel
+		// wins. At scale 1 this is y = 4, x = 5 and a 2 pixel margin.
+		for (int y = 4 * scale; y + fh + margin < h; y++) {
+			for (int x = w - fw - 6 * scale; x > 4 * scale; x--) {
+				if (allPanel(panel, w, x - margin, y - margin, fw + 2 * margin, fh + 2 * margin)) {
+					paintLogo(img, x, y, scale);
 					return;
 				}
 			}
 		}
 	}
 
-	private static boolean nearEdge(NativeImage img, int w, int h, int x, int y) {
-		// Looks up to 5 pixels straight left, right, up and down, never diagonally.
-		for (int d = 1; d <= 5; d++) {
+	/**
+	 * Paints the logo with its top left corner at (x, y), each of its pixels
+	 * blown up to a scale by scale block. At scale 1 this is RaccoonLogo.paint.
+	 */
+	private static void paintLogo(NativeImage img, int x, int y, int scale) {
+		if (scale == 1) {
+			RaccoonLogo.paint(img, x, y);
+			return;
+		}
+		int lw = RaccoonLogo.WIDTH, lh = RaccoonLogo.HEIGHT;
+		// The logo is drawn once at its own size into a zeroed, fully transparent image and then
+		// copied block by block; pixels it leaves transparent keep the panel underneath.
+		try (NativeImage small = new NativeImage(lw, lh, true)) {
+			RaccoonLogo.paint(small, 0, 0);
+			for (int ly = 0; ly < lh; ly++) {
+				for (int lx = 0; lx < lw; lx++) {
+					int p = small.getPixel(lx, ly);
+					if (p >>> 24 == 0) {
+						continue;
+					}
+					for (int dy = 0; dy < scale; dy++) {
+						for (int dx = 0; dx < scale; dx++) {
+							img.setPixel(x + lx * scale + dx, y + ly * scale + dy, p);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean nearEdge(NativeImage img, int w, int h, int x, int y, int reach) {
+		// Looks up to reach pixels straight left, right, up and down, never diagonally.
+		for (int d = 1; d <= reach; d++) {
 			if (clear(img, w, h, x - d, y) || clear(img, w, h, x + d, y)
 					|| clear(img, w, h, x, y - d) || clear(img, w, h, x, y + d)) {
 				return true;
